A tag's box ignores its width. The box always ends 55dp after its start, even when a caller sets a wider or narrower `width`. A custom-width tag therefore leaves its box the wrong size, and the label can run past the border. The box and the label should follow the reserved width. Callers should also be able to keep some space between the border and the label on each side.

Today `getSize` reserves `width`, which defaults to 56dp when it is 0. `draw` builds the rounded rectangle from x + dp(1) to x + dp(55) no matter what `width` holds. The label is ellipsized against the full `width` and then centered in it. With the default width the box is right, because 1dp stays free on each side. If a caller sets `width` itself, for example to make room for longer tag names, the box keeps its 54dp span while the label is allowed to grow to the new width. The label then spills out of the box. The same happens in a smaller way at the default width: the label may be as wide as the whole 56dp, so it can reach over the 1dp border on both sides.

I want the box to come from `width` itself. I will keep the 1dp inset as a local, so the box runs from x + inset to x + width - inset. The label's ellipsize limit should be the inside of that box, which is width minus two insets. I also want a way to keep the label off the border, so I will add a public `textPadding` field, in pixels like `width`. It is taken off the limit on both sides. It defaults to 0, so callers that never touch it get only the tighter border fit. I considered a second constructor that takes a width, but callers can already set the public `width` field directly. An overload would only add API surface.

The centering math can stay as it is. The box is symmetric inside `width`, so (width - textWidth) / 2 centers the label in the box just as well. The comment with the 112px example stays true. If `textPadding` is large or `width` is tiny, the limit could go negative, so I clamp it to 0. The width comment has to change, because `width` is no longer the ellipsize limit on its own. The box comment should also describe the box in terms of `width`, and it can note that the default gives the old x+1dp to x+55dp span.

Take a density of 2. The default width is 112px and the inset is 2px. The box spans x+2 to x+110 both before and after the change. A label measuring 110px is drawn whole today and runs from x+1 to x+111, over the border. With the change, the limit is 108px, so that label is ellipsized and stays inside. Now set `width` to dp(80), which is 160px. Today the box still ends at x+110 while the label may be 160px wide. After the change the box ends at x+158 and the label limit is 156px. With `textPadding` set to 8px, the limit drops to 140px.

A test should check three things. A tag at the default width keeps its box span. A custom width moves the box's right edge. A label wider than the box comes out ellipsized below width - 2 * inset - 2 * textPadding. The parser's span positions are unaffected, since `getSize` does not change.

@@ -30,10 +30,15 @@
     public int bgColor;
     public int textColor;
     /**
-     * Serves both as the reserved span width and as the ellipsize limit; 0 means getSize fills in
-     * 56dp.
+     * Serves as the reserved span width, and the box is drawn to fill it; the label is ellipsized
+     * to the inside of the box less textPadding. 0 means getSize fills in 56dp.
      */
     public int width;
+    /**
+     * Horizontal space, in pixels, kept free between the border and the label on each side; 0 lets
+     * the label run right up to the border.
+     */
+    public int textPadding;
 
     public TagSpan(String text, int bgColor, int textColor, boolean valid, boolean outlined) {
         super();
@@ -61,9 +66,10 @@
             }
         }
         paint.setStrokeWidth(DeviceInfo.dp(1));
-        // The box runs from x+1dp to x+55dp, which leaves 1dp on each side inside the default 56dp
-        // width, and stops 6dp above bottom.
-        RectF rectF = new RectF(x + DeviceInfo.dp(1), top + DeviceInfo.dp(1), x + DeviceInfo.dp(55), bottom - DeviceInfo.dp(6));
+        // The box leaves 1dp free on each side inside width, so the default 56dp width gives
+        // x+1dp to x+55dp, and it stops 6dp above bottom.
+        int inset = DeviceInfo.dp(1);
+        RectF rectF = new RectF(x + inset, top + inset, x + width - inset, bottom - DeviceInfo.dp(6));
         canvas.drawRoundRect(rectF, DeviceInfo.dp(4), DeviceInfo.dp(4), paint);
         // Unless hidden, an outlined tag gets a white inside and an invalid one gets a
         // selectedBgColor inside, both drawn over the same box.
@@ -88,7 +94,12 @@
         } else {
             paint.setColor(textColorNormal);
         }
-        CharSequence ellipsizedText = TextUtils.ellipsize(text, (TextPaint) paint, width, TextUtils.TruncateAt.END);
+        // The label must fit inside the box, less textPadding on both sides.
+        int available = width - 2 * inset - 2 * textPadding;
+        if (available < 0) {
+            available = 0;
+        }
+        CharSequence ellipsizedText = TextUtils.ellipsize(text, (TextPaint) paint, available, TextUtils.TruncateAt.END);
         int textWidth = (int) paint.measureText(ellipsizedText, 0, ellipsizedText.length());
         // Centers the label: with a width of 112px and text 80px wide, margin is (112-80)/2 =
         // 16px.
